Someone who unpacks an archive through the existing Observable learns only that the whole job has finished: it emits a single Unit. They cannot tell which files were written, react to a file as soon as it is ready, or stop part-way through a large archive.

Offer a second Observable that emits each written file, complete on disk, in archive order, and then completes. When its subscriber disposes, no further entries should be unpacked, although a file already being written may finish. The existing Observable and direct unzip calls must keep working exactly as they do now.

The Observable side of ZipExtractor is thin. unzipObservable returns Observable<Unit> and wraps unzipInternal in Observable.fromCallable, so the subscriber gets one Unit when everything is done, or an error. The list of files exists only implicitly, inside the loop in unzip, where each entry is turned into a File and then forgotten. A consumer that wants to parse each file as it arrives, or show progress, has to wait for the end and then walk the folder. That walk also picks up whatever was in the folder before.

Stopping has a similar gap. The loop runs while zipInputStream.nextEntry returns something other than null, and nothing in that condition depends on the subscriber. Disposing may interrupt the worker thread, depending on the scheduler, but the loop itself never asks whether anyone is still listening. An Observable that emits files one by one makes operators such as take natural, so it should also stop the work when they dispose.

Changing the element type of unzipObservable would be the shortest route, but it is the wrong one. RemoteStringsManager uses ZipExtractor and probably subscribes to the Unit result, so a new type or a different number of emissions could break it. I therefore add unzipFilesObservable beside it and leave unzipObservable as it is. Collecting a list of files and returning it at the end would be simpler, but it would give neither early delivery nor a way to stop.

The loop should not be written twice, so unzip needs two small hooks: onFileWritten, which receives each finished File, and keepGoing, which is asked before each entry. Both get defaults that do nothing special, namely an empty lambda and one that returns true. A call with only the stream, the folder and the buffer size still compiles and evaluates the same loop condition in effect. I prefer plain function types to passing an ObservableEmitter into unzip, because unzip is also callable without any Rx type and should stay that way. unzipInternal takes the same two hooks with the same defaults and keeps the buffer at 2048 for both Observables.

The position of the onFileWritten call matters. The buffered stream is flushed and closed in a finally block, so the callback has to come after that block. If it ran inside the try, a subscriber could open a file whose last bytes are still in the buffer. After the finally block, the file is complete, and a read or write that throws skips the callback altogether. A partly written file may then remain on disk, as it can today, but it is never announced as finished.

The position of keepGoing matters as well. It stands to the left of nextEntry in the loop condition, so once it returns false the next entry header is not even read. The loop ends normally, and the surrounding use closes the stream. I check between entries rather than between buffers, because stopping in the middle of an entry would leave a truncated file behind. The price is that a large file in progress is still written to its end after disposal, which seems the better trade.

For the new function, fromCallable cannot serve because it yields one value, so I use Observable.create. It also defers the work until subscription, and it passes a thrown exception to onError while the subscriber is still active. After a disposal, onNext and onComplete on the emitter have no effect, so the trailing onComplete needs no condition of its own. As with the existing Observable, the input stream is consumed by the first subscription, so a second subscriber cannot unpack it again; the comment should say so.

Take an archive with the entries values/strings.xml and values-de/strings.xml, unpacked into strings-temp. Through unzipObservable the subscriber receives one Unit after both files are written, and that stays so. Through unzipFilesObservable it receives strings-temp/values/strings.xml, then strings-temp/values-de/strings.xml, then completion. With take(1), the first emission disposes the emitter, keepGoing returns false before the second entry, and values-de/strings.xml is not written. The present code has no way to get that result.

Tests can build this archive in memory. One should pin the order of the emitted files and read each file's content inside the subscriber's onNext, which proves that it is complete at that moment. Another should use take(1), then assert that the second file does not exist and that the input stream was closed. A third should feed a truncated archive and expect the files before the damage, followed by an error and no completion. Finally, unzipObservable should still emit exactly one Unit, and a three-argument unzip call should still write every file.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip stream into a folder, writing each file entry and creating directories, and offers
- * the same work deferred inside an Observable with a 2048-byte buffer.
+ * the same work deferred inside an Observable with a 2048-byte buffer, either as one signal at the
+ * end or as a stream of the files written.
  */
 package strings
 
@@ -14,7 +15,16 @@
 import java.util.zip.ZipInputStream
 
 object ZipExtractor {
-    fun unzip(zipStream: InputStream, pathToFolder: String, bufferSize: Int) {
+    // onFileWritten receives each file after it is closed; directories are not reported.
+    // keepGoing returning false ends the extraction early and keeps the files written so far.
+    // Both run on the thread that unzips.
+    fun unzip(
+        zipStream: InputStream,
+        pathToFolder: String,
+        bufferSize: Int,
+        keepGoing: () -> Boolean = { true },
+        onFileWritten: (File) -> Unit = {},
+    ) {
         // A trailing separator makes entry names join as children: strings-temp plus
         // values/strings.xml gives strings-temp/values/strings.xml.
         val outPath = if (pathToFolder.endsWith(File.separator)) {
@@ -24,7 +34,8 @@
         ZipInputStream(BufferedInputStream(zipStream, bufferSize)).use { zipInputStream ->
             val b = ByteArray(bufferSize)
             var currentEntry: ZipEntry?
-            while (zipInputStream.nextEntry.also { currentEntry = it } != null) {
+            // keepGoing is asked between entries only, so a file is never left half written by it.
+            while (keepGoing() && zipInputStream.nextEntry.also { currentEntry = it } != null) {
                 val entryPath = outPath + currentEntry!!.name
                 val file = File(entryPath)
 
@@ -63,6 +74,9 @@
                         bufferedOutputStream.flush()
                         bufferedOutputStream.close()
                     }
+
+                    // Reached only when the whole entry was written, so the file is safe to read.
+                    onFileWritten(file)
                 }
             }
 
@@ -80,7 +94,30 @@
         }
     }
 
-    private fun unzipInternal(zipStream: InputStream, pathToFolder: String) {
-        unzip(zipStream, pathToFolder, 2048)
+    // Emits every file in archive order as soon as it is complete on disk, then completes.
+    // Disposing stops the extraction before the next entry. The stream can be read only once, so
+    // the result supports a single subscription.
+    fun unzipFilesObservable(
+        zipStream: InputStream,
+        path: String,
+    ): Observable<File> {
+        return Observable.create<File> { emitter ->
+            unzipInternal(
+                zipStream,
+                path,
+                keepGoing = { !emitter.isDisposed },
+                onFileWritten = { file -> emitter.onNext(file) },
+            )
+            emitter.onComplete()
+        }
+    }
+
+    private fun unzipInternal(
+        zipStream: InputStream,
+        pathToFolder: String,
+        keepGoing: () -> Boolean = { true },
+        onFileWritten: (File) -> Unit = {},
+    ) {
+        unzip(zipStream, pathToFolder, 2048, keepGoing, onFileWritten)
     }
 }
